On the last onboarding step, tapping Next with a new name moves the user on before the name is known to be saved. If saving fails, all they get is a connection-lost toast on a screen that no longer holds the name field, and the name still counts as reviewed in tracking. The step should finish only once the new name is stored, and accept no further input while it waits. After a failure, it should keep the toast, stay open and allow another try. Tracking should happen on finishing and count only stored names. With no new name to send, Next should finish immediately, as today.

The weakness is in onNextClick. When the typed name is not blank and differs from the stored one, it calls user.changeName, attaches a listener to the future, adds NAME to reviewedSet, and then carries on as if nothing were outstanding. track() runs and the callback receives currentUser in the same tap, whatever later becomes of the request.

The listener shows how little is done with the outcome. onSuccess is a no-op and onFailure only calls Wiper.showConnectionLostToast(). By then the step has already been handed over, so the toast tells the user about a problem they can no longer fix from where they are.

A concrete case: the stored name is "Ann", the user types "Anna" and the connection is down. Today the request goes out, NAME is tracked as reviewed, the callback fires, and some time later the toast appears. The profile presumably still says "Ann", while the tracking data claims the name was dealt with.

With the new behaviour the same tap sends "Anna", locks the name field and Next, and returns. When the request fails, the toast appears exactly as it does now, the inputs unlock, nothing is tracked and the callback is not called. A second tap sends "Anna" again, and if that succeeds NAME is recorded, the events go out and the callback runs, once.

The second input worth checking is the one that sends nothing. With "Ann" stored and "Ann" typed, or with only spaces typed, the condition is false both before and after, so the step completes within the tap. The same holds when currentUser is absent. That also gives an offline user a way out: putting the old name back lets them continue.

I considered keeping the immediate handover and merely making the failure louder, say by letting the next screen offer a retry. That would spread the rename over several screens, whereas the field, the button and the request are all here. OnBoardingStateActivity registers itself as the Callback and gets the same method with the same argument; only the moment changes, which is the purpose of this work.

A plain boolean for "busy" is not quite enough, because there are three situations: nothing outstanding, a name sent without an answer, and a name stored while the step cannot yet move on. I want a small private enum for these, with a single setter that stores the state and adjusts the two inputs. Next and the name field then always agree with the state.

The third situation exists because of the lifecycle. Until now the callback has always run from a tap, so the screen was in the foreground. An answer from the server can arrive while the app is in the background, and the receiver probably swaps fragments, which the platform refuses once the activity has saved its state. So I track whether the fragment is resumed, complete at once if it is, and otherwise let onResume pick up the stored result. Failure needs no such delay: unlocking two views is harmless while paused.

Threads matter as well. Futures.addCallback without an executor runs the listener on whichever thread completes the future, and I can't assume that is the main one. The listener has to touch views, reviewedSet and the callback now, so that work goes through runOnUiThread. I take the activity at the time of the tap, since getActivity() may well return null by the time a torn-down screen gets its answer. The toast call stays where it is in onFailure, so it appears when it does today.

Order counts in the tap itself. If the future is already complete, addCallback invokes the listener on the spot, and on the main thread runOnUiThread then runs its body straight away too. The state must therefore be set to sent before the listener is attached; the other way round, an instant success would be overwritten and the step would stay locked. I set it after changeName returns, so an exception from that call can't leave the inputs disabled.

Disabling Next does not cover a click that is already queued, so onNextClick also returns early unless the state is idle. init has to apply the lock as well: if the view is rebuilt on the same fragment while a name is on its way, the fresh inputs must not look usable. This relies on next being bound by the time init runs, as name already is; that is probably so, but it deserves a check.

Some limits I accept. If the activity is recreated during the wait, the old fragment never resumes, so its answer leads to no events and no handover; the new instance starts idle and the user taps Next again. If the future never completes, the step stays locked, so I still have to check that the client times its requests out. onSuccess keeps ignoring the Update.Result, as it does today; whether that object can carry a refusal also needs checking.

Tracking follows from the same structure. NAME goes into reviewedSet only on success, and track() is called only when the step completes, so a failed try reports nothing and a retry does not double the events. A photo recorded by trackUpload during the wait is still included. The set is still not cleared, so finishing the step twice reports the same parts again; I leave that alone and only reword the comments that tie reporting to the tap itself.

Tests should use a future the test controls. With "Anna" typed over "Ann", there should be no callback and no events until it completes, then one NAME event and one callback. On failure there should be a toast, enabled inputs, no callback, and a working second tap. An already completed future must finish the step inside the tap, a success delivered while paused must wait for onResume and then fire once, and an unchanged or blank name must finish immediately.

@@ -1,10 +1,11 @@
 /*
  * Final onboarding step for reviewing the profile. init sets the action bar title, puts the header
  * into edit mode and fills the name field from the current user, if there is one. onNextClick
- * sends a name change only when the typed name is not blank and differs from the stored one. It
- * then sends one tracking event per reviewed profile part, or a single NONE event, and hands the
- * user to the callback without waiting for the change to finish. A failed change only shows a
- * connection-lost toast.
+ * sends a name change only when the typed name is not blank and differs from the stored one, and
+ * locks the name field and Next until the answer arrives. Once the name is stored, or at once if
+ * none was sent, the step sends one tracking event per reviewed profile part, or a single NONE
+ * event, and hands the user to the callback. A failed change shows a connection-lost toast and
+ * leaves the step open for another try.
  */
 package com.ralvera.android.ui.fragment.onboarding;
 
@@ -24,7 +25,6 @@
 import com.ralvera.android.ui.fragment.AvatarHeaderProfileFragment;
 import com.ralvera.client.CurrentUser;
 import com.ralvera.core.protocol.request.account.Update;
-import com.ralvera.utils.CodeStyle;
 
 import java.util.Set;
 
@@ -43,10 +43,13 @@
 	
 	/**
 	 * A set, so each part is tracked once: two photo uploads produce one PHOTO event. It is never
-	 * cleared, so a second Next tap reports the same parts again.
+	 * cleared, so finishing the step a second time reports the same parts again.
 	 */
 	private final Set<MixPanel.Event.ReviewedProfileResult> reviewedSet = Sets.newHashSet();
 	private Callback callback;
+	private NameChange nameChange = NameChange.NONE;
+	/** The step is only left while resumed, a stored name that arrives earlier waits for onResume. */
+	private boolean resumed;
 
 	
 	@Override
@@ -60,12 +63,30 @@
 		actionBar.show();
 		
 		headerView.setEditMode(true);
+		updateInputs();
 		if (currentUser.isPresent()) {
 			name.setText(currentUser.get().getName());
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		completeIfSaved();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	protected void onNextClick() {
+		if (nameChange != NameChange.NONE) {
+			// A tap that was already queued when the inputs were locked.
+			return;
+		}
 		if (currentUser.isPresent()) {
 			CurrentUser user = currentUser.get();
 			
@@ -74,31 +95,68 @@
 			// and sends nothing. notEqual also copes with a null stored name.
 			if (StringUtils.isNotBlank(newName) && ObjectUtils.notEqual(user.getName(), newName)) {
 				ListenableFuture<Update.Result> changeNameFuture = user.changeName(newName);
+				// Set first, because a future that is already done calls back at once.
+				setNameChange(NameChange.SENT);
 				checkChangeNameStatus(changeNameFuture);
-				reviewedSet.add(MixPanel.Event.ReviewedProfileResult.NAME);
+				return;
 			}
 		}
 		
+		completeProfile();
+	}
+
+	private void completeIfSaved() {
+		if (resumed && nameChange == NameChange.SAVED) {
+			completeProfile();
+		}
+	}
+
+	private void completeProfile() {
+		setNameChange(NameChange.NONE);
 		track();
 		
 		if (callback != null) {
-			// Called right away, before the name change completes, and also when currentUser is
-			// absent.
+			// Called once any new name is stored, and also when currentUser is absent.
 			callback.onCompleteProfileDone(currentUser);
 		}
 	}
 
+	private void setNameChange(NameChange newState) {
+		nameChange = newState;
+		updateInputs();
+	}
+
+	private void updateInputs() {
+		boolean idle = nameChange == NameChange.NONE;
+		name.setEnabled(idle);
+		next.setEnabled(idle);
+	}
+
 	private void checkChangeNameStatus(ListenableFuture<Update.Result> changeNameFuture) {
+		// Taken now, because getActivity() may be null when the answer arrives.
+		final Activity activity = getActivity();
 		Futures.addCallback(changeNameFuture, new FutureCallback<Update.Result>() {
 			@Override
 			public void onSuccess(Update.Result result) {
-				CodeStyle.noop();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reviewedSet.add(MixPanel.Event.ReviewedProfileResult.NAME);
+						setNameChange(NameChange.SAVED);
+						completeIfSaved();
+					}
+				});
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				// The only visible result of a failed rename. The screen has already moved on by
-				// then.
 				Wiper.showConnectionLostToast();
+				// The step stays open, so the name can be sent again.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setNameChange(NameChange.NONE);
+					}
+				});
 			}
 		});
 	}
@@ -116,7 +174,7 @@
 	@Override
 	protected void trackUpload() {
 		// Uploads are recorded here and not tracked directly, so they are reported together with
-		// the other parts when Next is tapped.
+		// the other parts when the step is finished.
 		reviewedSet.add(MixPanel.Event.ReviewedProfileResult.PHOTO);
 	}
 
@@ -125,6 +183,15 @@
 	}
 	
 
+	private enum NameChange {
+		/** No name is on its way, the inputs are usable. */
+		NONE,
+		/** A name was sent and has no answer yet. */
+		SENT,
+		/** The name is stored, but the step has not been left yet. */
+		SAVED
+	}
+
 	public interface Callback {
 		void onCompleteProfileDone(Optional<CurrentUser> currentUser);
 	}
